Section headers in the task list show only the section name, so a logged-in user has to scroll through all the rows of a section to learn how much of it is done. When the adapter is built for a logged-in user, each header should also show how many tasks of its section are finished out of all tasks listed there, for example "Daily (1/3)". Expired tasks count towards the total but not as finished. A section without tasks keeps its plain name. For logged-out users the headers, the more label and its click stay as they are.

For a type 0 item, `convert` puts `item.type` into `title_tv` and nothing else, whichever way `showMore` is set. With `showMore` true, the only further step is hiding `more_tv`, so a logged-in user gets a bare section name. The information that would make the header useful is already at hand: each task row in the same list carries its status text in `item.item.task`, and the colour choice further down already depends on that text.

The counts belong in the adapter because it holds the flat list in which headers and tasks follow each other. A section has no object of its own; it is the run of type 1 items after a header. I therefore skip `data` up to the header, drop the header itself and take items while their `itemType` is 1. I match the header with `!==` rather than by equality, so two headers with the same text cannot be confused, whatever equality `TaskItem` defines. This also avoids working from the holder's position, which would have to be corrected if a header view were ever added to the adapter.

The counts appear only when `showMore` is true. The task center fragment builds the adapter with `presenter.tasks` and `isLoggedIn()`, so that branch is the logged-in case. For a logged-out user the statuses probably say nothing personal, and the header there serves as a link with the more label. Despite its name, `showMore` being true means that the label is hidden. I leave the name alone, since renaming it is a separate matter, but its comment has to mention the new effect, and so does the description at the top.

Both header branches currently look up `title_tv` and assign the same text. I set the title once before the branch and let the logged-in branch append the progress. Appending, rather than building one string from `item.type` and the counts, keeps the present handling of the type text: if it were ever null, the title would still start out empty instead of showing the word "null". Because the text is assigned afresh on every bind, a recycled header cannot accumulate several suffixes.

The status "已完成" would now be needed in two places, the count and the colour choice. A typo in one of them would make the count and the colour disagree silently, so I give both listed statuses a private constant and use these in the `when`. The values are the same, so finished and expired tasks keep the hint colour and everything else keeps the accent colour.

Expired tasks need a decision. I count "已失效" in the total but not as finished, because the total then matches the number of rows the user sees under the header, and an expired task was not completed. The price is that a section with an expired task never reaches a full count, which is accurate. Take a header with type "Daily" followed by tasks with the statuses "已完成", "已失效" and an empty string. Today its title is "Daily"; with the new code it is "Daily (1/3)" for a logged-in user and still "Daily" for a logged-out one. If another header follows "Daily" directly, the section is empty, the suffix is an empty string and the title remains "Daily" instead of reading "Daily (0/0)".

The header's count is computed when the header is bound. A full refresh of the list recomputes it, but notifying only a single task row would leave the old count in its header. It still has to be checked that the screen refreshes the whole list after a status change. The scan is linear in the list for each header bind, which is acceptable for a list of tasks that a person reads through.

A test should pin down the mixed section above, a last section that ends with the list, an empty section, and two headers with equal text but different tasks. It should also bind the same header holder twice and expect one suffix, and confirm that with the flag false the title has no counts, `more_tv` is visible and the click listener is set.

@@ -2,7 +2,8 @@
  * Builds the rows of the task list from a single list of TaskItem entries of two kinds. Type 0 is
  * a section header showing the item's type text. Type 1 is a task row with an icon, name,
  * information and a status label. The constructor flag decides, for every header, whether the more
- * label is hidden, or shown with a click that opens the task center screen.
+ * label is hidden and the title is followed by the section's finished and total task counts, or the
+ * label is shown with a click that opens the task center screen.
  */
 package com.dorvirex.my.ui.taskcenter
 
@@ -20,7 +21,7 @@
 
     /**
      * Set from the constructor's isLoggedIn in init; true hides the header's more label and leaves
-     * the header without a click listener.
+     * the header without a click listener, and adds the section's progress to the header title.
      */
     private var showMore: Boolean = true
 
@@ -30,21 +31,42 @@
         showMore = isLoggedIn
     }
 
+    companion object {
+        private const val STATUS_FINISHED = "已完成"
+        private const val STATUS_EXPIRED = "已失效"
+    }
+
+    /**
+     * Progress suffix for the title of [header], such as " (1/3)": finished tasks out of all task
+     * rows up to the next header. Expired tasks count only towards the total. Empty when the
+     * section has no task rows.
+     */
+    private fun sectionProgress(header: TaskItem): String {
+        // The header is matched by identity, so headers with equal text keep separate sections.
+        val sectionTasks = data.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it.itemType == 1 }
+        if (sectionTasks.isEmpty()) {
+            return ""
+        }
+        val finished = sectionTasks.count { it.item.task == STATUS_FINISHED }
+        return " ($finished/${sectionTasks.size})"
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: TaskItem
     ) {
         if (item.itemType == 0) {
-            // Both branches set the header title; they differ only in the more label's visibility
-            // and the header click.
+            val title_tv = helper.getView<AppCompatTextView>(R.id.title_tv)
+            val more_tv = helper.getView<AppCompatTextView>(R.id.more_tv)
+            // Assigned on every bind, so a recycled header never keeps an earlier progress suffix.
+            title_tv.text = item.type
             if (showMore) {
-                val title_tv = helper.getView<AppCompatTextView>(R.id.title_tv)
-                title_tv.text = item.type
-                (helper.getView<AppCompatTextView>(R.id.more_tv)).visibility = View.GONE
+                title_tv.append(sectionProgress(item))
+                more_tv.visibility = View.GONE
             } else {
-                val title_tv = helper.getView<AppCompatTextView>(R.id.title_tv)
-                title_tv.text = item.type
-                (helper.getView<AppCompatTextView>(R.id.more_tv)).visibility = View.VISIBLE
+                more_tv.visibility = View.VISIBLE
                 // ItemNavigateListener is a single shared object, so every header row reuses the
                 // same listener instance.
                 helper.getView<View>(R.id.item_layout).setOnClickListener(ItemNavigateListener)
@@ -63,7 +85,7 @@
             // The two listed task states get the hint color; any other status text, including an
             // empty one, gets the accent color.
             when (item.item.task) {
-                "已完成", "已失效" -> textView.setTextColor(mContext.resources.getColor(R.color.lib_base_hint))
+                STATUS_FINISHED, STATUS_EXPIRED -> textView.setTextColor(mContext.resources.getColor(R.color.lib_base_hint))
                 else -> {
                     textView.setTextColor(mContext.resources.getColor(R.color.lib_base_app_002FA1))
                 }
